The rate prompt is fragile in two ways. Its dialog texts are fetched once, when the class first loads, through a global context that has to be ready at that moment. If it is not, the class fails to load and every later call fails too. The texts also never follow a later language change. Separately, the dialog is shown on whatever context the caller passes, even when that context cannot host a window. The prompt should take its texts from the caller's context each time and quietly wait for a later launch when no running activity can show it.

The class decides when to ask for a rating and then builds an AlertDialog. Its six labels, Message00 to Message05, are static fields with initializers that call BaseActivity.getContext().getResources().getString(...). A comment above them says that the context must be usable before any AppRater member is first touched. That is a real constraint. The first touch is usually app_launched, which needs none of those labels: it only reads and writes the "apprater" preferences. Yet it still triggers the initializers, because they run when the class is initialized.

If that global context is null at that moment, the first initializer throws a NullPointerException. It surfaces as ExceptionInInitializerError, and any later use of AppRater in the same process fails with NoClassDefFoundError. So one badly timed first call disables the whole feature until the process restarts. It also takes down whatever code called app_launched, unless that code happens to catch errors.

Even when the initializers succeed, they capture strings once, in the locale that context had at that time. A user who switches the app language later still sees the old texts in the dialog for the rest of the process's life.

The second weakness lies in showRateDialog. It hands mContext straight to new AlertDialog.Builder(mContext, R.style.DialogBoxStyle) and calls show(). app_launched accepts any Context, and the preference work it does is fine with an application context. A dialog is different. It needs a window token that only an activity provides, and showing one on a plain application context throws a BadTokenException. The same trouble arises when the activity is already finishing, for example when app_launched runs while a screen is closing.

Both weaknesses have the same root. The class does not lean only on the context it is given, in the way it is given. The cure is the same for both: make every use of a context go through the one handed in, and check that it can actually host the dialog.

For the labels, I keep the six field names, since other code in the package could refer to them. They become plain uninitialized statics, and a private loadLabels(Context) fills them from mContext.getResources(). showRateDialog calls it right before building the dialog. The texts are the same string resources as before, with the same padding: a trailing space on Message00 and Message01, a leading space on Message02. So the built title and message read exactly as before. With the initializers gone, the BaseActivity import has no use left and goes too. Loading the class then depends on nothing outside it.

I considered resolving the labels into local variables inside showRateDialog and dropping the fields. That is slightly tidier, but it would remove package-visible names for no gain. Filling the fields keeps them meaningful. The one difference is that they now hold null until the dialog has been built once. Before, they held a value as soon as the class loaded. The javadoc on the fields says so.

For hosting, I add findActivity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so it is caught on the first pass when passed directly. A ContextThemeWrapper around an activity is unwrapped as well. An application context ends the walk without a match, because its base is a ContextImpl and not a wrapper. A null context also yields null, since the instanceof test fails. canShowDialog then returns false when no activity is found or when isFinishing() is true, and logs the reason under the existing "appRater" tag. I leave out isDestroyed, because it needs a newer API level than the project probably guarantees, and isFinishing covers the common case of a closing screen.

The check lives at the top of showRateDialog and not in app_launched. By the time it reaches showRateDialog it has already put the incremented launch_count and, if needed, the first-launch stamp into the editor, and the apply after the block still runs. Nothing is marked "dontshowagain" when the dialog is skipped. The next launch that passes an activity and meets both thresholds shows the prompt. That is the behaviour I want: a skipped prompt is deferred, not lost.

An example with an application context: suppose launch_count in preferences is 2 and date_firstlaunch is T. app_launched runs at T + 90,000,000 ms. Today launch_count becomes 3, which is at least LAUNCHES_UNTIL_PROMPT. The time is at least T + 86,400,000, so showRateDialog runs and show() throws. After the change, launch_count becomes 3 in the same way, but canShowDialog returns false. The method logs and returns, and the apply at the end of app_launched stores the count. On the next launch from an activity, launch_count is 4, still past the threshold, and the dialog appears.

A second example concerns class loading. The first call to app_launched happens while BaseActivity.getContext() would still return null. Today the static initializer throws, and AppRater is unusable for the rest of the process. After the change, class loading touches no outside context. app_launched counts the launch normally, and the labels are only read from mContext once a dialog is actually built.

The editor handling is untouched. showRateDialog still receives the same editor, and the positive and neutral buttons still commit "dontshowagain" on it. RemindMeLater still zeroes date_firstlaunch through a fresh editor from mContext. Those lines do not depend on the labels or on hosting, so nothing there needs to move. I also refresh the header comment: it should mention that the dialog needs an activity that is not finishing and that the texts come from the given context. I add a note beside the showRateDialog call in app_launched that a skipped dialog still leaves the launch counted.

A test should pin down four things. Loading the class and calling app_launched with a context whose resources are fine, while the global context is unset, raises nothing. showRateDialog with an application context returns without throwing and without writing "dontshowagain". A finishing activity is treated the same way. A ContextThemeWrapper around a live activity still shows the dialog, with a title equal to the App_rater_rate string plus a space plus the app title, exactly as before. A further check could switch the resources' locale between two calls and confirm that the second dialog carries the new texts.

@@ -1,23 +1,26 @@
 /*
  * Asks the user to rate the app once enough use has passed. Each app_launched call counts a launch
  * in the "apprater" preferences and stamps the first-launch time; after three launches and a day
- * it opens the dialog, handing over its own editor. The buttons either set "dontshowagain", which
- * makes app_launched return at once, or reset the stamp through RemindMeLater so the day's wait
- * starts over.
+ * it opens the dialog, handing over its own editor. The dialog is only shown when the context
+ * leads to an activity that is not finishing, and its labels are read from that context each time
+ * it is built. The buttons either set "dontshowagain", which makes app_launched return at once, or
+ * reset the stamp through RemindMeLater so the day's wait starts over.
  */
 package com.JaltaVik.cloudradioPro.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.JaltaVik.cloudradioPro.Activities.BaseActivity;
 import com.JaltaVik.cloudradioPro.R;
 
 public class AppRater {
@@ -28,15 +31,30 @@
 	private final static String APP_PNAME = "com.JaltaVik.cloudradioPro";
 
 	/**
-	 * These labels are read once, at class initialization, through BaseActivity.getContext(), so
-	 * that context must be usable before any AppRater member is first touched.
-	 */
-	static String Message00 = BaseActivity.getContext().getResources().getString(R.string.App_rater_rate) + " ";
-	static String Message01 = BaseActivity.getContext().getResources().getString(R.string.App_rater_enjoy_using) + " ";
-	static String Message02 = " " + BaseActivity.getContext().getResources().getString(R.string.App_rater_plese_moment);
-	static String Message03 = BaseActivity.getContext().getResources().getString(R.string.App_rater_remind_later);
-	static String Message04 = BaseActivity.getContext().getResources().getString(R.string.App_rater_no);
-	static String Message05 = BaseActivity.getContext().getResources().getString(R.string.App_rater_rate);
+	 * Labels of the rate dialog. They are filled from the context handed to showRateDialog each
+	 * time the dialog is built, so they follow that context's resources and locale, and loading
+	 * this class depends on no global context. Until a dialog has been built they are null.
+	 */
+	static String Message00;
+	static String Message01;
+	static String Message02;
+	static String Message03;
+	static String Message04;
+	static String Message05;
+
+	/**
+	 * Reads the dialog labels from the given context. Message00 and Message01 keep their trailing
+	 * space and Message02 its leading space, as the title and message are built by concatenation.
+	 */
+	private static void loadLabels(Context mContext) {
+		Resources res = mContext.getResources();
+		Message00 = res.getString(R.string.App_rater_rate) + " ";
+		Message01 = res.getString(R.string.App_rater_enjoy_using) + " ";
+		Message02 = " " + res.getString(R.string.App_rater_plese_moment);
+		Message03 = res.getString(R.string.App_rater_remind_later);
+		Message04 = res.getString(R.string.App_rater_no);
+		Message05 = res.getString(R.string.App_rater_rate);
+	}
 
 	private static void RemindMeLater(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -89,7 +107,8 @@
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				// The buttons later commit their flag on this same editor, after the apply below
-				// has already run.
+				// has already run. If the context cannot host the dialog, showRateDialog skips it;
+				// the launch is still counted below, so a later launch from an activity prompts.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -97,7 +116,45 @@
 		editor.apply();
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity behind it, or null
+	 * when there is none, as for an application context.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs the window of a running activity; any other context would make show() fail.
+	 */
+	private static boolean canShowDialog(Context mContext) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			Log.i("appRater", "No activity to host the rate dialog");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Log.i("appRater", "Activity is finishing, rate dialog skipped");
+			return false;
+		}
+		return true;
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		// Nothing is stored when the dialog is skipped, so the prompt stays due.
+		if (!canShowDialog(mContext)) {
+			return;
+		}
+
+		loadLabels(mContext);
+
 		new AlertDialog.Builder(mContext, R.style.DialogBoxStyle)
 				.setTitle(Message00 + APP_TITLE)
 				.setMessage(Message01 + APP_TITLE + Message02)
